The hasher rules tests check too little about verifying a salted hash. An MD5 hash is only ever accepted, never tried with a wrong password, and no hash of another digest is handed to an MD5 hasher. Nothing checks that the salt comes from the hash when the verifying hasher has a different fixed salt. These cases should be pinned down, because stored hashes must outlive configuration changes.

The present check for digest hashes takes md5Hash, asserts that it is 16 bytes long, and asserts that a freshly built hasher called sha accepts "secret" for it. That is one positive answer in one direction. A verifyHash that returned true for every digest hash would satisfy it, and so would one that merely had a special path for MD5. The fixed salt test compares salts and hashes from a single hasher and, in its closing lines, never calls verifyHash, so the salt's part in verification is left open.

The rule I want to hold is that a salted hash carries everything needed to check it, and the settings of the verifying hasher do not matter. For the algorithm I add the wrong password "Secret" against md5Hash, then go the other way: a hasher set to SHA256 makes a hash, its length must be 32, and the md5 hasher has to accept "secret" and refuse "Secret". I give this its own hasher instead of setting an algorithm on sha, because sha is useful exactly as it is, with nothing configured.

For the salt I prefer a separate test to stretching testFixedSalt, which is about repeatability and the defensive copy of the array. Two hashers get the fixed salts 1, 2, 3 and 4, 5, 6, and each must verify the other's hash. That alone could pass emptily if the salt never entered the digest, so I first assert that the two hashes of "secret" differ. Arrays.equals from the standard library does that comparison, since assertNotEquals on arrays would only compare references. A third hasher without a fixed salt covers the ordinary case of a verifier that knows nothing of the salt.

Concretely, suppose verification used the hasher's own fixed salt. The hash of "secret" made with 1, 2, 3 would be recomputed with 4, 5, 6, the bytes would not match, and the answer would be false. The present assertions on salt and hash bytes would still pass, whereas the new assertTrue on other.verifyHash fails. Likewise, a verifyHash that always says true passes the current md5Hash assertion for "secret", but fails as soon as "Secret" is tried on the same hash.

I expect the hashers already behave this way, though that is an inference from the existing MD5 assertion and still has to be confirmed by running the tests; a failure would point to a real fault in verification. I leave BCrypt out of the new salt test, because its hashes probably keep the salt inside the combined form, and a fixed salt may mean something different there. Of what a hash is verified with, the class comment names only the algorithm, so I extend it to name the salt too.

@@ -1,10 +1,12 @@
 package de.welvelix.security.utils.hash;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Rules between the hashers: which algorithm a salted hash is verified with, and where BCrypt is refused.
+ * Rules between the hashers: which algorithm and salt a salted hash is verified with, and where BCrypt is refused.
  */
 public class HashRulesTest {
 
@@ -19,6 +21,14 @@
 		Assert.assertEquals(16, md5Hash.getHash().length);
 		final StringSaltedHasherImpl sha = new StringSaltedHasherImpl();
 		Assert.assertTrue(sha.verifyHash("secret", md5Hash));
+		Assert.assertFalse(sha.verifyHash("Secret", md5Hash));
+
+		final StringSaltedHasherImpl sha256 = new StringSaltedHasherImpl();
+		sha256.setHashAlgorithm(HashAlgorithmEnum.SHA256);
+		final SaltedHash sha256Hash = sha256.generateHash("secret");
+		Assert.assertEquals(32, sha256Hash.getHash().length);
+		Assert.assertTrue(md5.verifyHash("secret", sha256Hash));
+		Assert.assertFalse(md5.verifyHash("Secret", sha256Hash));
 
 		final StringSaltedHasherImpl bcrypt = new StringSaltedHasherImpl();
 		bcrypt.setHashAlgorithm(HashAlgorithmEnum.BCRYPT);
@@ -41,6 +51,27 @@
 		final SaltedHash first = hasher.generateHash("secret");
 		Assert.assertArrayEquals(new byte[] { 1, 2, 3 }, first.getSalt());
 		Assert.assertArrayEquals(first.getHash(), hasher.generateHash("secret").getHash());
+	}
+
+	/**
+	 * A salted hash is verified with the salt it carries, whatever salt the verifying hasher is set to.
+	 */
+	@Test
+	public void testSaltedHasherUsesSaltOfHash() throws Exception {
+		final StringSaltedHasherImpl hasher = new StringSaltedHasherImpl();
+		hasher.setFixedSalt(new byte[] { 1, 2, 3 });
+		final SaltedHash hash = hasher.generateHash("secret");
+		final StringSaltedHasherImpl other = new StringSaltedHasherImpl();
+		other.setFixedSalt(new byte[] { 4, 5, 6 });
+		final SaltedHash otherHash = other.generateHash("secret");
+		Assert.assertFalse(Arrays.equals(hash.getHash(), otherHash.getHash()));
+		Assert.assertTrue(other.verifyHash("secret", hash));
+		Assert.assertFalse(other.verifyHash("Secret", hash));
+		Assert.assertTrue(hasher.verifyHash("secret", otherHash));
+
+		final StringSaltedHasherImpl unfixed = new StringSaltedHasherImpl();
+		Assert.assertTrue(unfixed.verifyHash("secret", hash));
+		Assert.assertFalse(unfixed.verifyHash("Secret", hash));
 	}
 
 	/**
